MuscleTypes offers no way to list the muscle groups it knows. Anyone building a picker, a filter for physical activity searches or a test that covers every group has to copy the 22 codes by hand and keep that copy in step with the class. Callers should be able to ask MuscleTypes for every recognised group, in declaration order and without the undefined fallback.

Today the set of known muscle groups exists only in two forms: as public static fields and as the chain of string comparisons in valueOf. Text can be turned into a constant, and a constant back into text through toString, but nothing enumerates the groups themselves. Code that needs the full list, such as a search screen that offers every muscle as a filter or a test checking that each code survives a JSON round trip, has to repeat the names. That copy drifts silently whenever a group is added here.

I want a static values() method, named after the enum method callers already know, that returns every recognised constant in the order the fields are declared. _UNDEFINED_ stays out of the result. It is the fallback valueOf uses for unknown text, not a group a user would pick, and a caller who needs it can name it directly, as the JSON helpers already do. I keep the list in a private static final array placed right after the _UNDEFINED_ field. Java runs static initializers in textual order, so by the time the array is built all 22 constants already exist and no entry is null. values() returns a clone, so a caller that sorts or overwrites its array cannot damage the list for the next caller. I considered building a fresh array inside values() on each call. That works as well, but it puts a long literal in the middle of the method section, and the field keeps the list next to the declarations it mirrors. That is where the next maintainer adds a group.

I am not going to rewrite valueOf to loop over the new array, although the code invites it. That would be a refactor of working parsing code and would be much larger than this feature. The branches and the array now list the same codes twice. The javadoc on the array says it must match, and a test can enforce that. Nothing existing changes: valueOf, the constants, equals and the Parcel format all behave as before, so every JSON helper and the parcel reader still get exactly what they get today. One caveat: the constant fields are public and not final. If someone reassigned one, the array would still hold the original instance. Reassigning a constant is already a misuse, so I accept that.

As examples, values().length is 22, values()[0] is _Abdominals and values()[21] is _LateralBody. Today neither list nor count can be obtained from the class at all.

A test should pin down the length of 22 and the absence of _UNDEFINED_. It should check that valueOf(v.toString()) returns the very same instance for each v in values(). It should also check that writing null into a returned array leaves the next values() call intact.

@@ -130,6 +130,35 @@
      * <p>caso non contemplato</p>
      */
     public static MuscleTypes _UNDEFINED_ = new MuscleTypes("_UNDEFINED_");
+
+    /**
+     * Every recognised muscle group in declaration order, without _UNDEFINED_. Must list the same
+     * codes that valueOf recognises; values() hands out copies so this array never changes.
+     */
+    private static final MuscleTypes[] DEFINED = new MuscleTypes[] {
+            _Abdominals,
+            _Adductors,
+            _Forearms,
+            _Biceps,
+            _Deltoids,
+            _LateralsBack,
+            _Pectorals,
+            _Gluteus,
+            _Hamstrings,
+            _LowerBack,
+            _Oblique,
+            _RotatorCuff,
+            _Calves,
+            _Quadriceps,
+            _Trapezius,
+            _Triceps,
+            _IleoPsoas,
+            _Paravertebrals,
+            _LowerBody,
+            _UpperBody,
+            _TotalBody,
+            _LateralBody
+    };
 
 
     /**
@@ -234,6 +263,14 @@
     }
 
     /**
+     * Returns all recognised muscle groups, in the order they are declared, without _UNDEFINED_.
+     * Each call returns a new array, so callers may sort or change it freely.
+     */
+    public static MuscleTypes[] values() {
+        return DEFINED.clone();
+    }
+
+    /**
      * <p>parcelable, inizio</p>
      */
     private MuscleTypes(Parcel in) {
